The tank report shows how a metric moved, but not whether the readings stayed where the owner wants them. The chart always stretches from the lowest to the highest reading, so a tiny wobble looks like a swing.

Let the caller optionally give a lower limit, an upper limit or both for the charted metric. The report should then state the range, count the readings outside it, show it on a chart scaled to include it, and mark outside readings on the chart and in the history. A reversed range should be rejected. Without limits, the report stays as it is.

The report currently describes a metric only in terms of itself. The summary gives the number of readings, the minimum, the maximum and the mean, and the chart labels its vertical axis with that same `max` and `min`. Nothing in the signature of `aquaReportPdf` lets a caller say what the owner is aiming for, so a reader has to remember the intended values and compare every reading by hand.

The vertical scale makes this worse. The local function `value` maps `min` to the bottom of the plot and `max` to the top, whatever the distance between them. Take two readings, 6.8 and 6.9. The first is drawn on the bottom axis and the second 120pt higher, at the top of the plot. That looks like a large swing, although an owner who aims for 6.5 to 7.5 would call both readings steady.

I want two optional limits, `targetLow` and `targetHigh`, as `BigDecimal?` parameters at the end of the list with `null` defaults. Existing source calls keep compiling, positional or named, because nothing before the new parameters moves. `BigDecimal` is the right type because the chart already parses readings into it, so comparisons are exact. Each limit is independent, since some metrics only need a ceiling and others only a floor.

I considered looking up a built-in range from the metric code. I reject that, because it would turn the report into advice about what water should be, and suitable values depend on what lives in the tank. The limits come from the owner, and the line that prints them says that they are not a recommendation. That line appears directly under the chart heading, before the check for an empty series, so the range is stated even when the period has no readings.

The membership rule needs one definition, because the count, the chart points and the history list all rely on it. A local function `outside` returns true when a value is strictly below the lower limit or strictly above the upper one. A reading exactly on a limit is therefore inside. When neither limit is given, `outside` is false for every value, so the code that marks points and history entries needs no separate check for the absence of a range.

A lower limit above the upper limit makes no sense: every reading would be outside, and the band would be drawn upside down. I reject it with `require`, which throws `IllegalArgumentException`, and I do so before the `PdfDocument` is created so that there is nothing to close. Equal limits are allowed and mean a single target value.

The scale has to include the limits, otherwise a range wider than the readings would extend beyond the plot area. `scaleMin` is the smaller of `min` and `targetLow`, and `scaleMax` is the larger of `max` and `targetHigh`, with missing limits ignored. The axis labels must show these two values, because a label that still showed `max` would sit at a height belonging to another number. The summary keeps reporting the true minimum and maximum of the readings.

With limits of 6.5 and 7.5, the readings 6.8 and 6.9 now give fractions of 0.3 and 0.4, so they are drawn 36pt and 48pt above the bottom, both inside the band. For readings 6.4, 7.0 and 7.6 the scale stays 6.4 to 7.6, and the points keep their heights of 0, 60 and 120pt. What changes is that the band runs from 10pt to 110pt above the bottom, the count says that 2 of 3 readings are outside, and the first and last points stand out. The cost is that a very wide range flattens the line, which I accept because it shows the readings relative to the range.

To place a limit on the chart I need the same mapping that `value` applies to a reading. I therefore move the arithmetic into a local function `level` that takes a `BigDecimal`, and `value` becomes a thin call to it. The equality guard that avoids a division by zero moves too, but it now uses ordering instead of `==`. Kotlin's `==` on `BigDecimal` also compares the decimal scale, so 7.0 and 7.00 are unequal. Once caller-supplied limits take part, I do not want the guard to depend on how many zeros were typed.

Drawing order matters. The filled band goes onto the page before the axes, so it does not cover them, and the limit lines are drawn after the axes. That second part handles a one-sided range that only the lowest reading meets. With only an upper limit of 0.3 and readings from 0.3 to 0.5, the limit is the bottom of the scale and the band has no height. The limit line is then the only sign of the range, and the axis would hide it if it were drawn first. An open side simply extends the band to the edge of the plot.

Outside points differ in both colour and size, with a radius of 4 instead of 2.5, so they can still be told apart in a black-and-white print. I do not put limit values beside the axis, because they could collide with the scale labels or with each other when the limits are close together. The range line above the chart already gives the numbers. A short legend under the chart explains the green marking, and it mentions the orange points only when there are any.

That legend needs room. The page-break check reserves 195pt, which covers the plot, the dates and the existing note. With a range I reserve 225pt, enough for up to two more lines at 15pt each, so the legend should not drift onto the next page. A chart starting at `y` equal to 570 stays on its page without limits, since 765 is below 780. With limits the sum is 795, so the chart moves to a new page.

The history list mixes all metrics, so its marker must apply only to entries whose `metric` equals `metricCode`. A temperature of 25 must not be flagged against a pH range. The comparison uses the stored value, not its displayed form. If `aquaDisplay` rounds, which still has to be checked, a reading slightly over the limit could print as the limit itself and still carry the marker. I prefer that to hiding a real excess.

Tests should pin down that a report can be produced with no limits, with either one alone and with both, and that reversed limits throw `IllegalArgumentException`. Useful boundary cases are a reading equal to a limit, a single reading equal to both limits written with a different number of decimals, and an empty period. Rendering a page to a bitmap could confirm that the band sits behind the axes, and extracting the text could confirm that another metric's history entry is never marked.

@@ -20,13 +20,30 @@
 /**
  * A days value of 0 selects all records, as the period line shows. The demo flag adds DEMO marks
  * to the title and to each page header.
+ *
+ * targetLow and targetHigh are the owner's own limits for metricCode, in the unit of that metric.
+ * Either may be null, which leaves that side of the range open. With both null the report has no
+ * target range at all. A lower limit above the upper one throws IllegalArgumentException.
  */
 internal fun aquaReportPdf(
     tank: JSONObject,
     metricCode: String,
     days: Int,
-    demo: Boolean = false
+    demo: Boolean = false,
+    targetLow: BigDecimal? = null,
+    targetHigh: BigDecimal? = null
 ): ByteArray {
+    // This check runs before the document exists, so there is nothing to close when it fails.
+    require(targetLow == null || targetHigh == null || targetLow <= targetHigh)
+    val hasTarget = targetLow != null || targetHigh != null
+    val targetText = listOfNotNull(
+        targetLow?.let { "от ${aquaDisplay(it)}" },
+        targetHigh?.let { "до ${aquaDisplay(it)}" }
+    ).joinToString(" ")
+    // A value exactly on a limit is inside the range. Without limits nothing is ever outside.
+    fun outside(amount: BigDecimal): Boolean =
+        (targetLow != null && amount < targetLow) ||
+            (targetHigh != null && amount > targetHigh)
     val doc = PdfDocument()
     val body = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = 10.5f
@@ -128,6 +145,11 @@
         val metric = aquaMetric(metricCode)
         val series = aquaSeries(tank, metricCode, days)
         wrapped("Динамика: ${metric.title} · ${metric.unit}", bold)
+        // The range is stated even when the period has no readings of this metric.
+        if (hasTarget) wrapped(
+            "Целевой диапазон: $targetText ${metric.unit} " +
+                "(задан владельцем аквариума, это не рекомендация)"
+        )
         if (series.isEmpty()) {
             wrapped("В выбранном периоде нет замеров этого параметра.")
         } else {
@@ -138,13 +160,31 @@
                 "Замеров ${series.size} · минимум ${aquaDisplay(min)} · " +
                     "максимум ${aquaDisplay(max)} · среднее ${aquaDisplay(aquaMean(series)!!)} ${metric.unit}"
             )
+            val outsideCount = values.count { outside(it) }
+            if (hasTarget) wrapped("Вне целевого диапазона: $outsideCount из ${series.size}")
             // The chart block needs 195pt: a 120pt plot area, the date labels and the note that
-            // follows.
-            if (y + 195f > 780f) newPage()
+            // follows. A target range adds a legend of up to two 15pt lines.
+            val chartSpace = if (hasTarget) 225f else 195f
+            if (y + chartSpace > 780f) newPage()
             val left = 90f
             val right = 545f
             val top = y + 12f
             val bottom = top + 120f
+            // The vertical scale covers the readings and the limits, so the target range always
+            // fits into the plot area. Without limits it is the range of the readings alone.
+            val scaleMin = listOfNotNull(min, targetLow).min()
+            val scaleMax = listOfNotNull(max, targetHigh).max()
+            fun level(amount: BigDecimal): Float {
+                // The comparison ignores trailing zeros, unlike ==, so 7.0 and 7.00 count as equal
+                // here. This also avoids dividing by zero.
+                if (scaleMin >= scaleMax) return (top + bottom) / 2
+                // The scale minimum maps to the bottom and the scale maximum to the top. For
+                // example, with a scale from 6.5 to 8.5, a value of 7.0 gives a fraction of 0.25,
+                // which is drawn 30pt above the bottom.
+                val fraction = amount.subtract(scaleMin).toDouble() /
+                    scaleMax.subtract(scaleMin).toDouble()
+                return bottom - (fraction * (bottom - top)).toFloat()
+            }
             val axis = Paint(body).apply {
                 strokeWidth = 1f
                 color = Color.rgb(175, 195, 200)
@@ -153,10 +193,32 @@
                 strokeWidth = 2f
                 color = Color.rgb(26, 119, 139)
             }
+            val alert = Paint(body).apply {
+                color = Color.rgb(201, 92, 34)
+            }
+            if (hasTarget) {
+                val band = Paint(body).apply {
+                    color = Color.rgb(222, 240, 230)
+                }
+                // An open side of the range runs to the edge of the plot area. The band is drawn
+                // first, so it never covers the axes or the readings.
+                val bandTop = targetHigh?.let { level(it) } ?: top
+                val bandBottom = targetLow?.let { level(it) } ?: bottom
+                page!!.canvas.drawRect(left, bandTop, right, bandBottom, band)
+            }
             page!!.canvas.drawLine(left, top, left, bottom, axis)
             page!!.canvas.drawLine(left, bottom, right, bottom, axis)
-            page!!.canvas.drawText(aquaDisplay(max), 38f, top + 5f, body)
-            page!!.canvas.drawText(aquaDisplay(min), 38f, bottom, body)
+            // The limits are drawn over the axes. When every reading is beyond a single limit, the
+            // band has no height and this line is all that shows the range.
+            val edge = Paint(body).apply {
+                strokeWidth = 1f
+                color = Color.rgb(96, 160, 124)
+            }
+            listOfNotNull(targetLow, targetHigh).forEach {
+                page!!.canvas.drawLine(left, level(it), right, level(it), edge)
+            }
+            page!!.canvas.drawText(aquaDisplay(scaleMax), 38f, top + 5f, body)
+            page!!.canvas.drawText(aquaDisplay(scaleMin), 38f, bottom, body)
             val first = aquaX(series.first())
             val last = aquaX(series.last())
             fun x(point: JSONObject): Float {
@@ -167,26 +229,31 @@
                 // example, with first=0 and last=10, a point at 5 lands at 90+0.5×455=317.5.
                 return left + ((aquaX(point) - first).toDouble() / (last - first) * (right - left)).toFloat()
             }
-            fun value(point: JSONObject): Float {
-                if (min == max) return (top + bottom) / 2
-                val current = BigDecimal(point.getString("value"))
-                // The minimum maps to the bottom and the maximum to the top. For example, with min
-                // 6.5 and max 8.5, a value of 7.0 gives a fraction of 0.25, which is drawn 30pt
-                // above the bottom.
-                val fraction = current.subtract(min).toDouble() /
-                    max.subtract(min).toDouble()
-                return bottom - (fraction * (bottom - top)).toFloat()
-            }
+            fun value(point: JSONObject): Float = level(BigDecimal(point.getString("value")))
             series.zipWithNext().forEach { (a, b) ->
                 page!!.canvas.drawLine(x(a), value(a), x(b), value(b), line)
             }
-            series.forEach { page!!.canvas.drawCircle(x(it), value(it), 2.5f, line) }
+            series.forEach {
+                // Points outside the range are larger as well as orange, so they still stand out
+                // in a black-and-white print.
+                val marked = outside(BigDecimal(it.getString("value")))
+                page!!.canvas.drawCircle(
+                    x(it),
+                    value(it),
+                    if (marked) 4f else 2.5f,
+                    if (marked) alert else line
+                )
+            }
             page!!.canvas.drawText(series.first().getString("date"), left, bottom + 20f, body)
             page!!.canvas.drawText(series.last().getString("date"), 480f, bottom + 20f, body)
             y = bottom + 45f
             wrapped(
                 "Линии соединяют введённые точки. Между ними измерений нет."
             )
+            if (hasTarget) wrapped(
+                "Зелёным отмечен целевой диапазон." +
+                    if (outsideCount > 0) " Крупные оранжевые точки — замеры вне его." else ""
+            )
         }
 
         wrapped("")
@@ -195,9 +262,14 @@
         if (readingsQueue.isEmpty()) wrapped("Нет записей")
         readingsQueue.forEach {
             val item = aquaMetric(it.getString("metric"))
+            val amount = BigDecimal(it.getString("value"))
+            // The list holds every metric, but the limits apply only to the charted one.
+            val mark = if (it.getString("metric") == metricCode && outside(amount)) {
+                " · вне целевого диапазона"
+            } else ""
             wrapped(
                 "${it.getString("date")} ${it.getString("time")} · ${item.title}: " +
-                    "${aquaDisplay(BigDecimal(it.getString("value")))} ${item.unit}"
+                    "${aquaDisplay(amount)} ${item.unit}$mark"
             )
             if (it.getString("note").isNotBlank()) wrapped("  ${it.getString("note")}")
         }
